Code that needs one of the two dialogs has to pass a bare kind number right next to the changed flags, which are also an int. Swapping them compiles and quietly shows a different composable. Callers should be able to ask for each of the three composables by name, with the same argument order for all of them. Existing construction must keep working unchanged.

The class stands in for three composables, and which one it calls depends on a number. The header comment says the first constructor lets the caller choose kind 0 or 1 and the second fixes kind 2. The first constructor's signature opens with `int changedFlags, int kind`, two ints side by side, so the compiler cannot tell a correct call from a swapped one. The comment inside that constructor adds that kinds other than 0 and 1 fall to the default branch, so a mistake there draws the recharge or payment button instead of failing.

Take a caller who wants the permission denial with flags 48. The right call today starts with `48, 1`. Written as `1, 48`, it still compiles, but 48 is taken as the kind and 1 as the flags, so the button appears where the denial should be. With flags 0 the slip is subtler: `1, 0` gives the feature-coming-soon dialog. With a named factory the caller writes `secondaryAccountPermissionDenial(title, message, onClick, dismissible, 48)`, and the factory hands `48, 1` to the constructor itself. Only one int is left in the argument list, so there is nothing to swap it with.

I considered rejecting unknown kinds in the first constructor. That would change what a caller passing 2 gets today, and it would not catch `1, 0`, where both values are legal kinds. An enum parameter would mean either altering the public constructor or adding another one beside it, and callers would still have to choose a kind. Three static factories that delegate to the present constructors solve it at the call site and leave the constructors alone. I include the button as well, although its constructor already fixes the kind, because that constructor takes `dismissible` first and the flags last, an order unlike the dialogs. Giving all three factories title, message, click handler, dismissible and flags means there is one order to remember.

The factories hold no logic beyond choosing the constructor and placing the arguments. The flags go through as given, so setting the lowest bit remains the job of `invoke`, as the comment on `changedFlags` describes. Null or empty strings are likewise passed on untouched. The comment about passing 2 or more to the first constructor stays true, since that route remains open. The header comment gains a sentence about the factories, so a reader finds them before reaching for a kind number.

A test should build one instance through each factory with distinct title and message values and flags of 48, then check that `kind` is 0, 1 and 2 respectively and that `changedFlags` is still 48. It should also check that title and message are not crossed, because they are two adjacent strings and the compiler would not notice. Running with `dismissible` both true and false is worthwhile, since the two constructors take it at opposite ends. None of this needs a Composer, as the fields can be read directly.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of three dialog or button composables and repeats the call when
  * invoked with a Composer. The first constructor lets the caller choose kind 0 or 1, and the
  * second fixes kind 2. All three branches pass the same six values in the same order, starting
- * with the updated changed flags.
+ * with the updated changed flags. The static factory methods name the composable instead of its
+ * kind number and all take their arguments in the same order.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -27,6 +28,30 @@
     * updateChangedFlags, so the composables never receive it as stored.
     */
    public final int changedFlags;
+
+   /**
+    * Captures a feature-coming-soon dialog (kind 0). The flags are handed on as given, and
+    * invoke sets their lowest bit.
+    */
+   public static DialogComposableLambda featureComingSoonDialog(String title, String message, Function0 onClick, boolean dismissible, int changedFlags) {
+      return new DialogComposableLambda(changedFlags, 0, title, message, onClick, dismissible);
+   }
+
+   /**
+    * Captures a secondary account permission denial (kind 1). Arguments are in the same order
+    * as for the other factory methods.
+    */
+   public static DialogComposableLambda secondaryAccountPermissionDenial(String title, String message, Function0 onClick, boolean dismissible, int changedFlags) {
+      return new DialogComposableLambda(changedFlags, 1, title, message, onClick, dismissible);
+   }
+
+   /**
+    * Captures a button with recharge or payment amount (kind 2). The matching constructor takes
+    * dismissible first; here it follows onClick, as for the two dialogs.
+    */
+   public static DialogComposableLambda buttonWithRechargeOrPaymentAmount(String title, String message, Function0 onClick, boolean dismissible, int changedFlags) {
+      return new DialogComposableLambda(dismissible, title, message, onClick, changedFlags);
+   }
 
    // Feature-coming-soon dialog (kind 0) or secondary account permission denial (kind 1)
    public DialogComposableLambda(int changedFlags, int kind, String title, String message, Function0 onClick, boolean dismissible) {
